The cache shares its internal list with callers. What getItems returns changes, and can break during iteration, while another thread updates the cache. setItems keeps the caller's own list, even if it is read-only, over capacity or full of repeats. We want getItems to return a stable snapshot, and setItems to take an independent copy that keeps only the most recent distinct items within capacity.

Both accessors say outright that they do not lock, and both let the internal list cross the boundary of the class. getItems wraps the live items list in Collections.unmodifiableList, which stops the caller from writing but not from seeing writes made elsewhere. setItems assigns the argument straight to the field, so from then on the cache and the caller own the same object. A class with a lock field and a maxSize cannot keep its promises that way.

Two inputs show it. Take maxSize 3 and call setItems with [a, b, a, c, d]. Today the field becomes that very list, five entries with a twice, and getItems reports all five. With the new code the copy grows to [b, a, c, d], because the second a displaces the first, and trimming leaves [a, c, d]. For reading, suppose the cache holds [a, b] and a caller is halfway through iterating the result of getItems when another thread appends c. Today the iterator runs over the changing list and, with an ArrayList behind it, can throw ConcurrentModificationException. With a snapshot the caller finishes over [a, b].

Taking the lock alone would not be enough for getItems, since the lock is released before the caller starts iterating; the copy has to be made while it is held. In setItems I build the copy before locking, because it touches only the argument and a local list, then swap the field and trim under the lock. I avoid clearing and refilling the existing list: a fresh one is simpler and never depends on where the argument came from. A LinkedHashSet would remove repeats faster, but it needs a matching hashCode, and equality here should rest on equals alone. Calling remove then add on the copy is quadratic, which is acceptable for a small cache, though a very large unbounded one would feel it.

Order matters in two ways. The list runs from least to most recent, so the later of two equal items must win. Repeats also have to go before trimming: with maxSize 3, [a, b, c, c] should give [a, b, c], whereas trimming first would lose a for nothing. The trim stays behind the UNBOUNDED check, since a maxSize of -1 is no real limit. Null elements in the argument are still accepted, because ArrayList.remove copes with them. A null list, which today is simply stored, now fails at the setItems call.

Callers can notice that a list obtained from getItems no longer follows later updates, and that altering a list after passing it to setItems no longer affects the cache, so the comments on both methods have to say so. Tests should pin down the two setItems examples, an unbounded cache keeping every distinct item, adding after setItems was given an unmodifiable list, and a getItems result that stays the same after a further add.

@@ -95,11 +95,16 @@
      *
      * The unmodifiableList (along with being immutable items) prevents anyone messing with the Lru values held by the cache.
      *
-     * @return a view of the items in least recent->most recent
+     * @return a snapshot of the items in least recent->most recent order. Later changes to the cache do not show in it.
      */
     public List<T> getItems() {
-        // we do not lock for accessor method
-        return Collections.unmodifiableList(items);
+        try {
+            lock.lock();
+            // Copied under the lock, so callers can iterate while other threads change the cache.
+            return Collections.unmodifiableList(new ArrayList<T>(items));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -107,11 +112,28 @@
      *
      * invariant - assumes items is in least recent -> most recent order.
      *
+     * The given list is copied, so later changes to it do not affect the cache. Of equal items only the most recent
+     * is kept, and the least recent items are dropped if there are more than the cache can hold.
+     *
      * @param items - items to be set
      */
     public void setItems(List<T> items) {
-        // we do not lock for setter.
-        this.items = items;
+        List<T> copy = new ArrayList<T>(items.size());
+        for (T item : items) {
+            // A later duplicate replaces the earlier one, e.g. [a,b,a] becomes [b,a].
+            copy.remove(item);
+            copy.add(item);
+        }
+
+        try {
+            lock.lock();
+            this.items = copy;
+            if (maxSize != UNBOUNDED) {
+                trimToMaxSize();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
